The video call has only one test, and it stops as soon as the call screen appears. Nothing checks that going back from the video call returns to Chat with the conversation intact: the twelve preset lines, the messages tapped before the call and which side each one sits on. A regression that rebuilt Chat empty after a video call would pass the suite unnoticed. This return path should be covered too. The tests also tap preset lines one call at a time, and a compact way to tap several lines in order would help.

Right now videoCallOpens calls start, clicks R.id.videoCall and asserts that the fragment in the container is an AcceptVideo, and then it ends. That is the only test that puts the video call at the centre. It shows the screen can be reached. It says nothing about what the user finds when they leave it, which is the part that can quietly break. A call screen replaces Chat in the container, and the shown helper's comment says back restores it. The Chat that comes back has to be the same conversation, not a fresh one.

The need comes from how the fragments are probably swapped. Chat's view is torn down while the call screen is in the container and rebuilt on return. Its messages list and the adapters behind messageRecyclerView and conversationRecyclerView have to survive that. If the video path ever moved to a plain replace without a back stack entry, or Chat started rebuilding its list in onCreateView, the conversation would come back empty. The current video test cannot tell the difference.

I will add a test that builds a conversation first and then takes the same round trip. It taps three preset lines, opens the video call and checks AcceptVideo as before. Then it leaves through activity.getOnBackPressedDispatcher().onBackPressed() followed by idle, which is how a device back press reaches the fragment back stack. After that it asserts that Chat is shown, that the preset list still counts 12, that the conversation list counts 3, and that the kept messages still hold chat3 at position 2 with the sent flags true, false, true.

I considered tapping a control on the video screen instead of pressing back. The file only knows the ids of the audio screen's controls, and I do not want to guess at ids on AcceptVideo, so back is the safer route. I also leave videoCallOpens as it is. It is still the smallest check that the button works, and a failure there points straight at navigation rather than at state kept across it.

Several tests now tap preset lines in sequence, one tapLine per line. The new test would add a third run of them. I will add a small helper, tapLines, that takes positions as varargs and calls tapLine for each in order. Because it goes through tapLine, the same child-index caveat applies: the positions match adapter positions only while the list is unscrolled. The helper's comment will say so, so nobody passes a position beyond what was laid out. The existing sequences in tappedLinesAlternateSides and audioCallPlaysAndBackKeepsChat switch to tapLines(0, 1, 2) and tapLines(0, 1). Each taps exactly the same lines in exactly the same order, with idle after each, so none of their assertions changes meaning.

For example, tapLines(0, 1, 2) runs tapLine(0), tapLine(1) and tapLine(2) with a looper drain after each. That is identical to the three calls it replaces in tappedLinesAlternateSides, whose checks still expect count 3, chat1 at 0 and chat3 at 2. In the new test the same three taps give a conversation of 3 before the call. Today no assertion covers the conversation after a video call and back. With the new test, a Chat that came back with 0 messages, or with the 12 preset lines missing, fails on the count assertions. One that came back with the messages reordered or their sides flipped fails on the text or sent checks.

Edge cases matter mainly for the helper. With no arguments it taps nothing, which is harmless. It only uses small positions right after setup, as the existing tests already do. The new test runs start from a fresh controller, so it does not depend on the ad counter or on state from other tests. I cast shown() to Chat only after asserting it is a Chat, so a wrong fragment gives a clear assertion failure rather than a ClassCastException.

No production code changes and no existing check is dropped or loosened. The file gains one helper, two call sites rewritten to use it, and one new case pinning the video call's return to an intact conversation.

@@ -94,6 +94,16 @@
         idle();
     }
 
+    /**
+     * Taps several preset lines in order through tapLine, so the same unscrolled-list limit on
+     * positions applies.
+     */
+    private void tapLines(int... positions) {
+        for (int position : positions) {
+            tapLine(position);
+        }
+    }
+
     @Test
     public void startsOnChatWithTwelveLines() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
@@ -113,9 +123,7 @@
     @Test
     public void tappedLinesAlternateSides() {
         start();
-        tapLine(0);
-        tapLine(1);
-        tapLine(2);
+        tapLines(0, 1, 2);
         List<Message> messages = ((Chat) shown()).messages;
         assertEquals(3, count(R.id.conversationRecyclerView));
         assertEquals(activity.getString(R.string.chat1), messages.get(0).text);
@@ -132,8 +140,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.audio1),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         start();
-        tapLine(0);
-        tapLine(1);
+        tapLines(0, 1);
         click(R.id.audioCall);
         AcceptAudio call = (AcceptAudio) shown();
         MediaPlayer player = call.mediaPlayer;
@@ -175,6 +182,28 @@
         assertTrue(shown() instanceof AcceptVideo);
     }
 
+    /**
+     * Back from the video call restores Chat with its 12 preset lines and the three messages
+     * tapped before the call, still in order and on the same sides.
+     */
+    @Test
+    public void videoCallBackKeepsChat() {
+        start();
+        tapLines(0, 1, 2);
+        click(R.id.videoCall);
+        assertTrue(shown() instanceof AcceptVideo);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown() instanceof Chat);
+        assertEquals(12, count(R.id.messageRecyclerView));
+        assertEquals(3, count(R.id.conversationRecyclerView));
+        List<Message> messages = ((Chat) shown()).messages;
+        assertEquals(activity.getString(R.string.chat3), messages.get(2).text);
+        assertTrue(messages.get(0).sent);
+        assertFalse(messages.get(1).sent);
+        assertTrue(messages.get(2).sent);
+    }
+
     @Test
     public void backIconLeavesTheApp() {
         start();
